The notification card can only appear while notifications have been intercepted or a clean is pending; otherwise every request to show it quietly cancels it. A caller cannot show the card on purpose, for example right after the user turns the feature on, when there is nothing to count yet but the shortcuts to ad blocking and the third section are still useful. Callers should be able to ask, through the Bundle they already pass, for the card to be shown anyway, under a boolean "force_show" key. Existing callers that do not set it keep today's behaviour.

Today `onExecute` decides whether to touch the card at all. It cancels id 9 when any enabling check fails. When every check passes, a null Bundle also cancels the card, and a non-null Bundle calls `buildNotificationCard(getContext())`. Apart from the null test, the Bundle's contents are never read. Inside `buildNotificationCard` the gate is `count > 0 || NotifyCleanManager.getInstance().hasPendingClean()`. When neither holds, the else branch calls `cancelNotification(9)`. So a caller that has just enabled the feature, with nothing intercepted and no clean pending, cannot get the card posted. A request to show it is indistinguishable from a request to hide it.

The need comes from that gate and the ignored Bundle. The card carries more than the count. It also has the ad-blocking section and the third shortcut, and those stay useful when the count is zero. The rendering already copes with a zero count: the `count > 0` test around the title picks the "no" title and an empty count text. So letting the card through with a count of 0 needs no new rendering path, only a way past the gate.

The channel is the Bundle, since callers already pass one. The notification monitor runs this task by name with an `extras` Bundle, so a boolean key is the least intrusive way to carry the request. I will add a public constant holding the key "force_show", with a short comment on its meaning. I will read it in `onExecute` with `params.getBoolean(KEY_FORCE_SHOW, false)` and hand it to `buildNotificationCard` as a new parameter. That method is private, so changing its signature affects no other file. A missing key reads as false, and so does a value of another type stored under that key, because `Bundle.getBoolean` returns the default in that case. That keeps every current caller on the old rule.

I considered reading the Bundle inside `buildNotificationCard` instead. The method currently takes only a `Context`, though, and passing a plain boolean keeps its inputs explicit. Another option was to make forcing bypass the enabling checks in `onExecute`. That would show a card whose sections depend on a service that is off, so the force flag applies only after every check has passed and only when the Bundle is non-null. A null Bundle still means hide, and a failed check still cancels id 9. `cancelNotification(5)` still runs on that path as before.

The gate becomes `forceShow || count > 0 || NotifyCleanManager.getInstance().hasPendingClean()`. Because `||` stops at the first true value, `hasPendingClean` is no longer queried when forcing, and `getCount()` is still read first, as the card needs it for the title. Everything after the gate is untouched. That includes the ad section, which reassigns `count` and passes it as `extra_num`, the battery section and the posting under id 9. A forced card therefore looks exactly like an unforced card with a zero count.

Some comments have to change with the code. The class header says the card is built when the checks pass and a Bundle is given. It needs a sentence saying the Bundle may force the card past the count rule. The comment over the gate needs to mention forcing. The title example comment needs to say that a zero count under force also gives the "no" title and an empty count.

Two inputs show the difference. First, all checks pass, the count is 0, no clean is pending and the Bundle is empty. Today that cancels id 9, and it will still cancel id 9, since `force_show` reads as false. Second, the same state but the Bundle holds `force_show` set to true. Today that also cancels id 9. With the new lines the card is posted under id 9 with the "no" title and an empty notify count. A count of 3 with `force_show` true gives the same card as today, the "yes" title and "3", so the flag changes nothing when the card would have shown anyway.

A test should pin down three things. An absent key behaves exactly as before, for both a zero and a positive count. `force_show` true with a zero count and no pending clean posts id 9 rather than cancelling it. `force_show` true with a null-safe but failing enabling check, or with a null Bundle, still results in the card being cancelled.

@@ -3,7 +3,9 @@
  * up intercepted notifications, ad-blocking state and a third shortcut. onExecute builds the card
  * only when the accessibility checker, the access-15 setting, the notification service and
  * AccessNotifyManager all report enabled, and a non-null Bundle is passed; otherwise it cancels
- * the card. buildNotificationCard fills a RemoteViews with three tappable sections, each launching
+ * the card. The Bundle may set KEY_FORCE_SHOW to keep the card up even when nothing has been
+ * intercepted and no clean is pending. buildNotificationCard fills a RemoteViews with three
+ * tappable sections, each launching
  * an activity through a PendingIntent. Each PendingIntent has its own request code so that intents
  * for the same activity stay apart. Helper methods pick a layout variant for MIUI V7/V8 and EMUI 4
  * and bind the logo icon.
@@ -48,6 +50,13 @@
 import java.util.List;
 
 public class NotifyCardTask extends BaseTask {
+    /**
+     * Boolean Bundle key; when true, the card is posted even if no notification has been
+     * intercepted and no clean is pending. An absent or false value keeps the default rule. It has
+     * no effect when an enabling check fails or when the Bundle is null.
+     */
+    public static final String KEY_FORCE_SHOW = "force_show";
+
     @Override
     protected Object execute(Object requestParam) {
         // A requestParam that is not a Bundle fails with ClassCastException; null passes through.
@@ -71,7 +80,9 @@
                 if (params == null) {
                     cancelNotification(9);
                 } else {
-                    buildNotificationCard(getContext());
+                    // A missing key reads as false, so callers that do not set it keep the
+                    // default rule of showing the card only when there is something to report.
+                    buildNotificationCard(getContext(), params.getBoolean(KEY_FORCE_SHOW, false));
                 }
                 return null;
             }
@@ -81,21 +92,22 @@
         return null;
     }
 
-    private static void buildNotificationCard(Context context) {
+    private static void buildNotificationCard(Context context, boolean forceShow) {
         int textColor;
         Intent adIntent;
         int batteryVisibility;
         int count = AccessNotifyManager.getInstance().getCount();
-        // The card is shown when notifications have been intercepted or a clean is pending; when
-        // neither holds, the card is cancelled instead.
-        if (count > 0 || NotifyCleanManager.getInstance().hasPendingClean()) {
+        // The card is shown when the caller forces it, when notifications have been intercepted
+        // or when a clean is pending; when none holds, the card is cancelled instead. Forcing
+        // skips the pending-clean query.
+        if (forceShow || count > 0 || NotifyCleanManager.getInstance().hasPendingClean()) {
             // The same color is applied to every text view on the card so that all sections match.
             textColor = AccessibilityChecker.getTextColor();
             RemoteViews views = (isMiuiVersion() || isEmuiFour()) ? new RemoteViews(context.getPackageName(), LayoutResources.accessibility_notification_card_xiaomi) : new RemoteViews(context.getPackageName(), LayoutResources.accessibility_notification_card);
             bindIconView(context, views);
             views.setTextColor(IdResources.logo_title, textColor);
             // For example, a count of 3 gives the "yes" title and "3"; a count of 0 with a pending
-            // clean gives the "no" title and an empty count.
+            // clean, or with the card forced, gives the "no" title and an empty count.
             if (count > 0) {
                 views.setTextViewText(IdResources.notify_title, AppContext.getInstance().getString(StringResources.notify_clean_notify_title_yes));
                 views.setTextViewText(IdResources.notify_count, String.valueOf(count));
